With the default format of a bound property, a null value turns into the literal text "null": it is what a text field or table cell shows for an empty property. Going the other way there is no way to get null back. Clearing the field writes an empty string, and no text parses to null. Users need a way to choose the text that stands for "no value", such as an empty string or a dash. With it set, a null value should show as that text, and that exact text should go back as null. Existing bindings must keep their current behaviour.

The default `Format` in `BindProperty` is an anonymous subclass. Its `format` method calls `toAppendTo.append(obj)`. For a null `obj`, `StringBuffer.append(Object)` appends the four characters "null", so a property holding null is displayed as "null". Its `parseObject` takes the rest of the source from the parse position, moves the position to the end and returns that substring. A parse can therefore never yield null. An empty text becomes the empty string, and the text "null" becomes the string "null". A bound String property that starts out null cannot make the round trip.

The list strategy already works around this on its own side: it checks `display == null` and shows "" before calling the format. The other strategies, such as the text component and table paths, probably pass values straight to the format, so they show "null". Patching each strategy would spread the same special case around and still would not solve the write-back side. The right place is the default format, because that is the one object that handles both directions.

I want this to be an opt-in setting on the property, next to the other per-property display settings, holding the text that stands for null. The anonymous format is an inner class of the instance, so it can read the field when it runs. A later call to the setter then takes effect without building a new format. A setting is better than a second predefined `Format` the caller could pass to `setFormat`, because a user who only wants a blank for null should not have to learn or copy the parse rules.

Compatibility decides the default. The field starts as null, and while it is null both methods behave exactly as today. `format(null)` still appends "null", and every text still parses to itself. Only when a caller sets a text does `format` append that text for a null value. `parseObject` returns null only when the whole rest of the source equals that text exactly. It still moves the parse position to the end in that case, so the parse counts as consumed and not as failed. Non-null values are never affected. A value of 30 still formats as "30".

Two examples show the difference. With the null text set to "", formatting null gives "" where today it gives "null". Parsing "" gives null where today it gives "". With the null text set to "-", parsing "-" gives null and parsing "abc" still gives "abc". Formatting the string "-" itself also gives "-", and that text would read back as null. That ambiguity is inherent to picking a marker that is also valid data, and it is the caller's choice. The comparison uses `equals`, not a trimmed or case-insensitive match, so " - " remains the text " - ".

The setting belongs to the default format only. Once a caller installs their own format through `setFormat`, for example a `DecimalFormat`, that format decides how null is handled, and the null text is ignored. I document that on the field so nobody expects it to reach a custom format. Nothing else about `setFormat` changes.

The field needs a getter and setter in the same style as the other properties. The header comment at the top of the file describes the defaults as a plain round trip, so it needs a sentence about the optional null text. The comment on `parseObject` says parsing returns the whole rest of the text, and it must now mention the case that returns null. None of the existing public methods change signature, and no caller needs to change.

A test should pin down four things. Without the setting, `format(null)` yields "null" and parsing "" yields "". With the setting at "", formatting null yields "" and parsing "" yields null. Parsing from a non-zero position compares only the rest of the source. Setting the null text after binding affects the next formatting, because the format reads the field at call time.

@@ -2,8 +2,9 @@
  * Settings for one bean property of a binding: the property to display, the Refs for writing back
  * and for the data source, plus format, validator, column header, editability, IME mode and
  * alignment. The defaults make a plain round trip: the default format turns a value into its text
- * and parses text back into the same string. Strategies read these settings when they fill a
- * component or write its value back.
+ * and parses text back into the same string. An optional null text lets the default format show a
+ * chosen text for a null value and read that exact text back as null. Strategies read these
+ * settings when they fill a component or write its value back.
  */
 package jp.sf.beanbinder;
 
@@ -27,18 +28,32 @@
 	private Ref ref;
 	/** データソースのプロパティ */
 	private Ref dataSrc;
+	/**
+	 * Text the default format shows for a null value and reads back as null. While it is null, a
+	 * null value is shown as "null" and every text parses to itself. A format installed through
+	 * setFormat does not use this setting.
+	 */
+	private String nullText = null;
 	/** 表示と書き戻しの書式 */
 	private Format format = new Format() {
 		// Appends the value as StringBuffer.append(Object) does, so 30 becomes "30".
+		// A null value becomes the null text when one is set.
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			if (obj == null && nullText != null) {
+				return toAppendTo.append(nullText);
+			}
 			return toAppendTo.append(obj);
 		}
 
 		// Takes the whole rest of the text from the parse position and moves the position to the
-		// end, so parsing never fails: "abc" from index 0 returns "abc".
+		// end, so parsing never fails: "abc" from index 0 returns "abc". When a null text is set
+		// and the rest of the text equals it exactly, null is returned.
 		public Object parseObject(String source, ParsePosition pos) {
 			String text = source.substring(pos.getIndex());
 			pos.setIndex(source.length());
+			if (nullText != null && text.equals(nullText)) {
+				return null;
+			}
 			return text;
 		}
 	};
@@ -144,4 +159,17 @@
 	public void setHorizon(AlignType horizon) {
 		this.horizon = horizon;
 	}
+
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 * Sets the text the default format uses for a null value; null keeps the plain round trip.
+	 * 
+	 * @param nullText text shown for null and parsed back to null
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
 }
